Commands sent through one dispatcher can run out of the order in which they were sent. A command sent from another thread waits in the handler's queue, while one sent afterwards from the handler's own thread runs at once and overtakes it. Whoever creates a dispatcher should be able to ask for its commands to run in the order they were sent. With that choice, a command sent on the handler's thread may start only after the call has returned, if earlier ones still wait. Dispatchers created as today must keep behaving exactly as they do now.

The command branch of invoke makes a single decision: whether the host's handler belongs to the looper of the calling thread. If it does, the command is invoked on the spot and finishes before invoke returns. If it does not, the command is wrapped in a CommandRunnable and posted. Each half is sensible alone, but together they give no order between commands that arrive from different threads, because the inline path never looks at whether something sent earlier is still in the queue.

A concrete case shows it. A background thread sends command A, so A is posted and its invoke returns. Before the looper reaches A, code already running on the looper thread sends command B through the same dispatcher. The looper comparison is true, B runs immediately, and A runs on a later turn. The result is B, then A. If A sets something up that B updates, the older value wins. With ordering requested, one command is waiting when B arrives, so B is posted behind A and the result is A, then B.

This should be a choice and not a new default. The present comment states plainly that a command sent on the handler's thread finishes before invoke returns, and some callers probably lean on that. So I keep the two-argument constructor and have it pass false to a new three-argument one. With false the condition reduces to the old looper comparison, and the posting path still hands a CommandRunnable straight to the handler. PointerActionHandler calls a dispatcher with a motion event and casts the result to Boolean; the new flag is read only in the command branch, so that use is unaffected.

The simplest alternative would be to post every command when ordering is wanted. That does preserve order, but it gives up the inline run even when the queue holds nothing of ours, which delays each command by a looper turn for no benefit. Counting the commands that have been posted but not yet started lets me keep the inline path whenever it cannot overtake anything. On the looper thread a count of zero means that every earlier command has at least begun, so running inline is safe.

Where the count changes matters. It goes up before the post, so once a background call has returned, its command is always seen as waiting until it starts. It goes down as the first step of the posted runnable, before the command itself. If it went down afterwards, a command that sends another one from inside itself would count as its own obstacle, and the nested one would be posted even with nothing else in the queue. Going down first also means that a command which throws cannot leave the count too high.

Nested sends deserve a second example. Suppose A and B are both posted, so the count is 2. A starts, the count becomes 1, and A sends C on the looper thread. The present lines run C inside A, ahead of B. With ordering on, C sees the 1 and is posted, giving A, B, C. If only A had been posted, the count would be 0 when C arrives, and C would run inside A as it does now.

The count is touched from several threads, so it has to be atomic, and an AtomicInteger is enough without a lock. If a background thread has raised the count but has not yet posted when the looper thread sends its own command, the looper thread may get into the queue first. That is acceptable: the background call has not returned, so the two sends overlap and neither is earlier. Handler.post returns false when the looper is shutting down, and in that case I take the count back down, because that runnable will never run. Should other code drop our runnable from the queue, the count would stay above zero and later commands would always be posted, which costs the inline shortcut but not the order.

The ordering covers one dispatcher only. Two dispatchers built on the same host each have their own count, and the header comment should say so. Sharing the count would mean putting it on ViewHost, which is a wider change than this need justifies. The posted runnable still delegates to a CommandRunnable built with the same arguments as today, so I do not have to assume anything about what that class does beyond being runnable.

Tests should pin down four things. An ordered dispatcher with one command waiting must run a looper-thread command after it, and must return from invoke before that command has run. An ordered dispatcher with nothing waiting must still run a looper-thread command before invoke returns. The nested case should give A, B, C. Finally, a dispatcher from the two-argument constructor should still give B before A in the first example, so that the existing behaviour is fixed on purpose and not by accident.

@@ -2,7 +2,9 @@
  * A one-argument callback bound to a ViewHost, where kind picks one of four jobs. Kind 0 routes a
  * MotionEvent to the host's touch or generic-motion dispatch and returns whether it was handled.
  * Kind 1 clears the host's child views for a given owner, kind 2 posts the host's layout callback,
- * and any other kind runs a command on the host's handler thread.
+ * and any other kind runs a command on the host's handler thread. A dispatcher created with keepOrder
+ * set never lets one of its commands overtake an earlier one that still waits in the handler's queue;
+ * the order covers that dispatcher only, not others bound to the same host.
  */
 package ui.touch;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,11 +31,20 @@
 public final class ViewTouchDispatcher extends Lambda implements Function1 {
     public final int kind;
     public final ViewHost view;
+    // Only the command kind reads this; the other kinds behave the same either way.
+    private final boolean keepOrder;
+    // Commands posted by postInOrder that have not started yet. Stays 0 unless keepOrder is set.
+    private final AtomicInteger waitingCommands = new AtomicInteger();
 
     public ViewTouchDispatcher(ViewHost viewHost, int i) {
+        this(viewHost, i, false);
+    }
+
+    public ViewTouchDispatcher(ViewHost viewHost, int i, boolean keepOrder) {
         super(1);
         this.kind = i;
         this.view = viewHost;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -75,14 +88,39 @@
                 Intrinsics.checkNotNullParameter(function0, "command");
                 ViewHost viewHost2 = this.view;
                 // A command runs inline when the caller is already on the handler's looper thread,
-                // finishing before invoke returns; otherwise it is posted and runs after invoke
-                // returns.
-                if (viewHost2.getHandler().getLooper() == Looper.myLooper()) {
+                // finishing before invoke returns; otherwise it is posted and runs on a later turn
+                // of the looper. With keepOrder set, a command from the looper thread is posted
+                // too while an earlier one is still waiting, so that it cannot overtake it.
+                boolean onLooperThread = viewHost2.getHandler().getLooper() == Looper.myLooper();
+                boolean mustWait = this.keepOrder && this.waitingCommands.get() != 0;
+                if (onLooperThread && !mustWait) {
                     function0.invoke();
                     return unit;
                 }
-                viewHost2.getHandler().post(new CommandRunnable(function0, 1));
+                if (this.keepOrder) {
+                    postInOrder(new CommandRunnable(function0, 1));
+                } else {
+                    viewHost2.getHandler().post(new CommandRunnable(function0, 1));
+                }
                 return unit;
         }
     }
+
+    private void postInOrder(final CommandRunnable commandRunnable) {
+        // Counted before the post, so the command is seen as waiting as soon as it is queued.
+        this.waitingCommands.incrementAndGet();
+        boolean posted = this.view.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted as started before it runs, so a command it sends itself can still run
+                // inline when nothing else is waiting.
+                waitingCommands.decrementAndGet();
+                commandRunnable.run();
+            }
+        });
+        if (!posted) {
+            // The looper is shutting down and the command will never start.
+            this.waitingCommands.decrementAndGet();
+        }
+    }
 }
